On the announcement material screen, the four tab titles and the four child pages are kept in two separate lists that match only by position. Nothing but a comment keeps them aligned, so adding, removing or moving a tab in one list and forgetting the other opens the wrong page, or asks for a page that does not exist. We want each tab's title and its page declared together, so the two cannot drift apart. The titles, their order, the page behind each tab and the first page shown must stay exactly as they are.

What initAdapter does today is build two parallel lists. The first, options, holds four anonymous CustomTabEntity objects titled 公告, 朋友圈素材, 资讯素材 and 下载素材. The second is an ArrayList of PerformanceFragment built inline in the call to Util_Fragment.useNestedChildFragment, with one FragPerformance_CopyWriting_XJFB and three FragPerformance_News_XZM instances. The tab listener passes the selected position straight to utilFragment.fragmentToShow, so the only link between a title and its page is that both sit at the same index.

That link is held together by prose. The header comment says the two lists must keep the same order and length, and a comment at the top of initAdapter repeats it. The compiler checks neither. The distance makes it worse: three of the titles sit in blocks of sixteen lines each, and the fragments come only after all of them, so somebody changing one list does not naturally have the other in view.

The failure is easy to construct. Suppose a fifth title goes at the end of options and the fragment list is forgotten. The tab bar gets five tabs, selecting the last one calls fragmentToShow(4), and the list handed to the helper has entries only at 0 to 3. Or suppose 资讯素材 and 下载素材 swap places in options alone: position 2 is then titled 下载素材 but still opens the fragment whose bundle carries the 资讯素材 category. That second case is the nastier one, because nothing in this code would signal it.

So the aim is to make a title without a page impossible to write, rather than to document the rule a third time. The smallest shape that achieves this is a private helper, addTab, which takes both lists, a title and a fragment, and appends to both lists in the same call. If every tab goes through it, the lists have equal length and equal order by construction, and the position passed by the listener is a valid index into both.

I consider a small class holding a title and a fragment, with initAdapter looping over a list of them. It would work, but the tab bar wants its own list of CustomTabEntity and the fragment helper is given a list of PerformanceFragment, so I would still have to split the pairs into two lists. That means an extra type and an extra loop for the same guarantee. Checking at run time that the two sizes match is weaker still: it catches the forgotten fragment but not the swapped pair.

The helper also takes care of the repetition. The four CustomTabEntity bodies differ only in the string returned by getTabTitle; the icon methods in the three later ones all return 0, as the first one does. One body that returns the title parameter covers all of them. The file already uses a lambda, so Java 8 rules apply and the anonymous class can capture title without an explicit final.

I make addTab static, since it works only on its arguments. A side benefit is that the tab entities then hold no implicit reference to the enclosing fragment. The present fragment list is a double-brace ArrayList, an anonymous subclass that does carry such a reference; a plain ArrayList of PerformanceFragment replaces it. The element type stays the same, so the call to useNestedChildFragment should resolve exactly as it does now.

For the child fragments themselves I keep each construction chain as it is at the call site, including setShowAppBar(false) and, for the three news pages, setDefaultBundle with its category. It is tempting to move setShowAppBar(false) into addTab, because every page uses it. But I would then be calling it on the PerformanceFragment type, and whether it is declared there or further down would still have to be checked. Passing the finished fragment as an argument needs only what the present add calls already rely on, namely that the result is assignable to PerformanceFragment.

Walking through real positions confirms nothing moves. For position 0, the present lines give the title 公告 and the copywriting fragment; the first addTab call gives the same pair. For position 2, the present lines give the title 资讯素材 from the third options entry and a news fragment with Enum_NewsCategory.资讯素材 from the third add; under the new lines both come from the third addTab call. The initial index passed to useNestedChildFragment stays 0, so the first page shown still matches the first tab.

One ordering detail does shift. Today setTabData runs before the child fragments are constructed, because they are created inside the later call. With addTab they are constructed while the lists are being filled, ahead of setTabData. They are still only handed to the child fragment manager afterwards, through the same helper call, and constructing a fragment object and setting its arguments should not depend on the tab bar, so I expect no visible effect.

The position of utilFragment in the sequence matters too, since the listener reads it. It is still assigned in initAdapter, by the same call with the same first two arguments, and it keeps its name, type and public visibility. The presenter for this screen takes the fragment in its constructor and uses it as its type parameter; neither the class name nor anything public on it changes, so that side needs no attention.

Several comments have to follow the code. The header says that two lists must be kept in step by hand, which stops being true, so it should say instead that each tab is declared once with its page. The warning at the top of initAdapter goes for the same reason. The explanation of which page is copywriting and which ones are news belongs next to the addTab calls, as does the remark about the hidden app bar. In the listener, the example naming tab 2 and its category is one more copy of the order that could go stale, so I state why the position works as an index instead.

There is a limit to what this guarantees. A news title and the category in its bundle are still two separate values, so a careless call could pair 朋友圈素材 with the wrong category. They now stand in the same statement, though, where a mismatch is plain to a reviewer. I could derive the title from the category's name, since the words coincide today, but that ties display text to a constant identifier and any later rewording would become awkward. I leave the titles as literals.

A test worth having would open the screen and check that the tab bar holds four tabs with the titles in the order 公告, 朋友圈素材, 资讯素材, 下载素材. It would then select positions 0 to 3 in turn and assert that the shown child is the copywriting fragment first and then the news fragment with the matching category each time. It should also check that the first page is shown before any selection. Since it needs real views and a child fragment manager, it probably belongs with the instrumented tests rather than the plain unit ones.

@@ -1,9 +1,9 @@
 /*
  * Shows four content tabs in a tab bar above a container that holds one child fragment per tab.
- * initAdapter builds the tab titles and the matching list of child fragments in the same order,
- * keeping the fragment helper in utilFragment. initListener then maps each tab selection to the
- * fragment at the same index. The two lists must keep the same order and length, or a tab will
- * show the wrong page or an index that does not exist.
+ * initAdapter declares each tab once, title and child fragment together, through addTab, and
+ * keeps the fragment helper in utilFragment. initListener then maps each tab selection to the
+ * fragment at the same index. To add, remove or move a tab, change its addTab call; the titles
+ * and the pages cannot get out of step.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -45,15 +45,17 @@
         return new PretPerformance_GongGaoSuCai_HGYP(this);
     }
 
-    @Override
-    public void initAdapter() {
-        // The order of these four titles must match the order of the child fragments below,
-        // because the tab position is used as the fragment index.
-        ArrayList<CustomTabEntity> options = new ArrayList<>();
+    /**
+     * Adds one tab: its title to the tab bar list and the page it opens to the fragment list.
+     * Every tab goes through here, so both lists always have the same length and order, and a
+     * tab position can be used directly as a fragment index.
+     */
+    private static void addTab(ArrayList<CustomTabEntity> options, ArrayList<PerformanceFragment> fragments,
+                               String title, PerformanceFragment fragment) {
         options.add(new CustomTabEntity() {
             @Override
             public String getTabTitle() {
-                return "公告";
+                return title;
             }
 
             @Override
@@ -67,67 +69,29 @@
                 return 0;
             }
         });
-        options.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "朋友圈素材";
-            }
+        fragments.add(fragment);
+    }
 
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        });
-        options.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "资讯素材";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        });
-        options.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "下载素材";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        });
+    @Override
+    public void initAdapter() {
+        ArrayList<CustomTabEntity> options = new ArrayList<>();
+        ArrayList<PerformanceFragment> fragments = new ArrayList<>();
+        // The tabs appear in the order of these calls. The first page is a copywriting fragment,
+        // and the other three reuse one news fragment type, each fixed to a category by its
+        // default bundle. The app bar is hidden on each child so only this screen's header shows.
+        addTab(options, fragments, "公告",
+                new FragPerformance_CopyWriting_XJFB().setShowAppBar(false));
+        addTab(options, fragments, "朋友圈素材",
+                new FragPerformance_News_XZM().setShowAppBar(false).setDefaultBundle(new FragPerformance_News_XZM.BeanLocal_Bundle(FragPerformance_News_XZM.Enum_NewsCategory.朋友圈素材)));
+        addTab(options, fragments, "资讯素材",
+                new FragPerformance_News_XZM().setShowAppBar(false).setDefaultBundle(new FragPerformance_News_XZM.BeanLocal_Bundle(FragPerformance_News_XZM.Enum_NewsCategory.资讯素材)));
+        addTab(options, fragments, "下载素材",
+                new FragPerformance_News_XZM().setShowAppBar(false).setDefaultBundle(new FragPerformance_News_XZM.BeanLocal_Bundle(FragPerformance_News_XZM.Enum_NewsCategory.下载素材)));
         // Sets the tab titles on the tab bar.
         fragmentBinding.ctTop.setTabData(options);
         // The child fragments are placed in llFragment through the child fragment manager, and
-        // index 0 is shown first, matching the first tab. The first page is a copywriting
-        // fragment, and the other three reuse one news fragment type, each fixed to a category by
-        // its default bundle.
-        utilFragment = Util_Fragment.useNestedChildFragment(getChildFragmentManager(), fragmentBinding.llFragment, new ArrayList<PerformanceFragment>() {{
-            // The app bar is hidden on each child so only this screen's header shows.
-            add(new FragPerformance_CopyWriting_XJFB().setShowAppBar(false));
-            add(new FragPerformance_News_XZM().setShowAppBar(false).setDefaultBundle(new FragPerformance_News_XZM.BeanLocal_Bundle(FragPerformance_News_XZM.Enum_NewsCategory.朋友圈素材)));
-            add(new FragPerformance_News_XZM().setShowAppBar(false).setDefaultBundle(new FragPerformance_News_XZM.BeanLocal_Bundle(FragPerformance_News_XZM.Enum_NewsCategory.资讯素材)));
-            add(new FragPerformance_News_XZM().setShowAppBar(false).setDefaultBundle(new FragPerformance_News_XZM.BeanLocal_Bundle(FragPerformance_News_XZM.Enum_NewsCategory.下载素材)));
-        }}, 0);
+        // index 0 is shown first, matching the first tab.
+        utilFragment = Util_Fragment.useNestedChildFragment(getChildFragmentManager(), fragmentBinding.llFragment, fragments, 0);
     }
 
     /**
@@ -142,8 +106,8 @@
         fragmentBinding.ctTop.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab position n shows child fragment n; for example, tab 2 shows the news
-                // fragment for the 资讯素材 category.
+                // addTab fills the titles and the child fragments together, so tab position n
+                // always shows child fragment n.
                 utilFragment.fragmentToShow(position);
             }
 
